BaseActivity3 spreads the handling of its own state over the class. The app's in-viewer flag is written directly from three methods. The progress dialog, the loaded book and the running tasks are three loose fields that onDestroy, loadBookData and dismissLoading each handle by themselves. releaseMedia and releaseViewer sit far from releaseResources, which only calls those two. The rotation checks are inline expressions full of package-qualified names. Bring each of these together so it can be read and changed in one spot. Nothing may change for the viewers built on this class: same members, same order of effects, same results.

The class keeps several small pieces of state, and most of them are handled from more than one spot. I want each piece to have one owner inside the class, without any viewer built on it noticing. Nothing here is broken, so the whole value lies in being easier to read and safer to change, and the whole risk lies in shifting an effect by accident.

The in-viewer flag is the plainest duplication. onCreate assigns MyApplication.instance.inViewer to true, setPlaybackActive assigns it the value of active, and releaseViewer assigns it to false. These are three raw writes to a public field of the application object. If setting that flag ever needs a second step, someone has to find all three. I put the write into one private static method, markInViewer, and let the three callers use it.

It is tempting to have onCreate and releaseViewer call setPlaybackActive instead, since that method already does exactly this write. I decide against it because setPlaybackActive is protected and a subclass may override it. Routing onCreate through it would run such an override during creation, where it does not run today, and releaseViewer would gain the same surprise. A private method cannot be overridden, so the three paths keep precisely the effect they have now.

releaseViewer also sets inViewerBookId to -1, and that assignment stays where it is. setPlaybackActive(false) clears the flag without touching the book id at present, so folding the id into the shared method would make a pause in playback forget the book. With setPlaybackActive(false), inViewer becomes false and inViewerBookId keeps its value under both the present and the new lines. With releaseViewer(), the flag becomes false and the id becomes -1 in both.

releaseResources consists of two calls, releaseMedia() and releaseViewer(), yet those two are declared much further down, after openWebPage and just before the trial's login gate. I move them directly under releaseResources, with the same protected access and the same bodies apart from the flag write. Anyone asking what a viewer gives up then finds the answer in one stretch. The trial methods that follow them today are left alone.

The loading of a book is the larger piece. Three private fields belong to it: tasks, loading and loadedBook. loadBookData fills all three, dismissLoading handles the dialog, onDestroy loops over the tasks, and two getters expose the rest. I gather the fields and the operations on them in a small private static nested class, BookLoading, held in a final field. The activity keeps its methods as thin entry points, so the protected and public surface is the same as before.

I consider leaving the fields loose and only extracting a method or two, but that would not say which fields belong together, and that is the actual awkwardness. A separate top-level class would be too much for something only this base uses. Making the nested class static means it holds no hidden reference to the activity. It gets a Context when it shows the dialog, and nothing else.

Order matters in loadBookData. BookLoadTask takes its book from activity.getLoadedBook(), probably in its constructor, so the book has to be stored before the task is created. The present lines store the book, show the dialog, construct the task, execute it and then add it to the list. In the new lines begin stores the book and shows the dialog, the constructor call follows, and run executes the task and then adds it. The sequence is identical, and loadTask is still assigned before execution starts.

loadTask itself remains a protected field of the activity. Subclasses may read it, so moving it into the nested class would break them for no benefit. For the same reason getTaskManager keeps its return type and hands out the very list that cancelTasks walks. The PDF viewer registers its own load task through getTaskManager(), so returning a copy would quietly leave that task out of the cancellation in onDestroy.

onDestroy now asks the nested object to cancel the tasks and then still calls dismissLoading(). I keep that call rather than dismissing the dialog directly, because dismissLoading is public and may be overridden, and an override has to keep running at that point. Unregistering the receiver still comes first and super.onDestroy() still comes last. With two registered tasks, both get cancel(true) in list order before and after. With none, the loop does nothing in either form.

Dismissing the dialog keeps its two conditions: it must exist and be showing. Calling dismissLoading() before any load finds a null dialog and only sets it to null again, as now. Calling it twice is equally harmless. If loadBookData runs a second time while the first dialog is still up, the reference is overwritten and the first dialog is no longer reachable through it. That is already so today, and since it is a question of behaviour and not of structure, I leave it as it is.

The rotation code is correct but hard to read. The auto-rotate line in onCreate spells out android.provider.Settings.System twice, and setRequestedOrientation spells out android.content.pm.ActivityInfo twice around a conditional. With the two imports in place, each check becomes a short private method. For auto-rotate, a stored value of 1 gives true, while 0 or a missing setting gives false, because the default stays 0 and the comparison stays with 1.

For the lock, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE give lockedOrientation 1, and every other value gives 0. That includes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which yields 0 under the present lines too. It may look like an omission, but viewers probably depend on the value they get now, so I do not widen the test here. The call to super.setRequestedOrientation also remains ahead of the assignment.

A test should pin down the behaviour that a slip could alter. One case drives loadBookData with a book and checks that getLoadedBook() already returns it when the task is constructed, and that getTaskManager() contains loadTask afterwards. Another adds a task through getTaskManager(), destroys the activity and expects that task to be cancelled. A third sets inViewerBookId, calls setPlaybackActive(false) and then releaseViewer(), expecting the id to survive the first and become -1 after the second. A short table of orientation constants against lockedOrientation covers the rest.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bravano.vvportal.MyApplication;
@@ -44,9 +46,7 @@
 	/** Where the viewer's pages (goods pay) go, and its default page container (-1: none). */
 	protected int fragmentContainerId = -1;
 	protected int defaultContainerId = -1;
-	private final ArrayList<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
-	private ProgressDialog loading;
-	private Book loadedBook;
+	private final BookLoading bookLoading = new BookLoading();
 
 	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,9 +58,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		MyApplication.instance.inViewer = true;
+		markInViewer(true);
 		BroadcastTool.registerLocalReceiver(downloadReceiver, new IntentFilter("action_download_ok"));
-		autoRotate = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+		autoRotate = isAutoRotateOn();
 		configureFragmentContainer();
 	}
 
@@ -80,7 +80,7 @@
 	@Override
 	protected void onDestroy() {
 		BroadcastTool.unregisterLocalReceiver(downloadReceiver);
-		for (AsyncTask<?, ?, ?> task : tasks) task.cancel(true);
+		bookLoading.cancelTasks();
 		dismissLoading();
 		super.onDestroy();
 	}
@@ -149,7 +149,7 @@
 
 	/** Whether the viewer plays media now (the app counts it as in a viewer while it does). */
 	protected void setPlaybackActive(boolean active) {
-		MyApplication.instance.inViewer = active;
+		markInViewer(active);
 	}
 
 	/** The viewer is left: it finishes when exit is true. */
@@ -163,6 +163,22 @@
 		releaseViewer();
 	}
 
+	/** Gives up the audio the viewer played. */
+	protected void releaseMedia() {
+		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
+	}
+
+	/** The app is in no viewer any more, and no book is open in one. */
+	protected void releaseViewer() {
+		markInViewer(false);
+		MyApplication.instance.inViewerBookId = -1;
+	}
+
+	/** Tells the app whether it is in a viewer. */
+	private static void markInViewer(boolean inViewer) {
+		MyApplication.instance.inViewer = inViewer;
+	}
+
 	protected void showMessage(int resId) {
 		showMessage(resId, true);
 	}
@@ -170,31 +186,69 @@
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
 		super.setRequestedOrientation(requestedOrientation);
-		lockedOrientation = requestedOrientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				|| requestedOrientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ? 1 : 0;
-	}
-
+		lockedOrientation = isLandscapeRequest(requestedOrientation) ? 1 : 0;
+	}
+
+	/** Whether the requested orientation locks the screen to landscape. */
+	private static boolean isLandscapeRequest(int requestedOrientation) {
+		return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	}
+
+	/** The system's auto-rotate setting (off when it is not set). */
+	private boolean isAutoRotateOn() {
+		return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	/** The running tasks; those added here are cancelled in onDestroy too. */
 	public ArrayList<AsyncTask<?, ?, ?>> getTaskManager() {
-		return tasks;
+		return bookLoading.tasks;
 	}
 
 	/** Reads the book's content in the background, with a progress dialog until it is loaded. */
 	protected void loadBookData(Book book, int openSource) {
-		loadedBook = book;
-		loading = ProgressDialog.show(this, null, getString(R.string.epubx_loading), true, true);
+		// The task asks for getLoadedBook(), so the book is set before the task is made.
+		bookLoading.begin(this, book);
 		loadTask = new BookLoadTask(this, book.id, book.identifier, false);
-		loadTask.executeOnExecutor(MyApplication.instance.executorService);
-		tasks.add(loadTask);
+		bookLoading.run(loadTask);
 	}
 
 	/** The book loadBookData loads. */
 	public Book getLoadedBook() {
-		return loadedBook;
+		return bookLoading.book;
 	}
 
 	public void dismissLoading() {
-		if (loading != null && loading.isShowing()) loading.dismiss();
-		loading = null;
+		bookLoading.dismissDialog();
+	}
+
+	/** The loading of the open book: the book, the tasks and the progress dialog shown meanwhile. */
+	private static class BookLoading {
+
+		final ArrayList<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
+		Book book;
+		private ProgressDialog dialog;
+
+		/** Takes the book to load and shows the progress dialog. */
+		void begin(Context context, Book book) {
+			this.book = book;
+			dialog = ProgressDialog.show(context, null, context.getString(R.string.epubx_loading), true, true);
+		}
+
+		/** Starts the task and keeps it for cancelTasks. */
+		void run(BookLoadTask task) {
+			task.executeOnExecutor(MyApplication.instance.executorService);
+			tasks.add(task);
+		}
+
+		void cancelTasks() {
+			for (AsyncTask<?, ?, ?> task : tasks) task.cancel(true);
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/** Keeps where the reader is in the book (its last chapter page) for the next opening. */
@@ -204,16 +258,6 @@
 
 	protected void openWebPage(String url) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-	}
-
-	/** Gives up the audio the viewer played. */
-	protected void releaseMedia() {
-		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
-	}
-
-	protected void releaseViewer() {
-		MyApplication.instance.inViewer = false;
-		MyApplication.instance.inViewerBookId = -1;
 	}
 
 	/** The trial's login gate. */
